When the stored TOP session has expired, resending or redeeming an e-ticket simply hands the gateway's "invalid session" error back to the screen, even though a refresh token is configured. Someone then has to trigger a session refresh by hand and try again. Such calls should renew the session themselves and retry once, so an operator redeeming a code is not blocked by an expired session.

Today every request goes through `call`, which adds the common parameters, signs them and posts the form. It reads `TOP_SESSION` from the configuration and returns the body as it comes. The gateway reports an expired or invalid session with HTTP 200 and a JSON body whose `error_response` carries code 27. So `call` neither throws nor reacts to it; `resend` and `consume` pass that error text to their callers. The only way to renew the session is `refresh2`, and it is void: it swallows any failure with `printStackTrace`, so nothing in the program can tell whether renewal worked.

I want `call` to notice exactly this case and recover once. The existing signing and posting body moves, unchanged, into a private `post`. The new `call` posts and, if the body is an `error_response` with code 27, calls `refresh2` and posts again. `refresh2` now returns true after it has stored the new `access_token` and `refresh_token`, and false in the catch branch. Changing void to boolean keeps a bare `TopUtil.refresh2();` statement compiling as before. Retrying is safe because `post` puts `session` and `timestamp` into the same `TreeMap` again. The `put` overwrites the stale values, and the signature is recomputed over the whole map; `sign` is only ever added to the form, never to `params`. I could instead make callers check for the error and refresh themselves, but there are two sign-in screens calling `resend` and `consume`, and renewal belongs with the signing and session handling that already live here.

The refresh request itself goes through `call`, so the retry is skipped when the method is `taobao.top.auth.token.refresh`. Otherwise a rejected refresh token would recurse. There is exactly one retry. If `refresh2` fails, or the second attempt again reports an invalid session, the caller gets that body just as today. An `IOException` from either attempt still propagates unchanged. The code check uses `optJSONObject` and `optInt`, and any `JSONException` counts as "not an invalid session". A body that is not JSON, or a normal response, never triggers a refresh. Other error codes are not treated as session problems and are returned untouched.

Take `consume("123", "456", "op")` with a stale session. Today there is one POST, and the returned string is the `error_response` body with code 27. With the change, that first body triggers `refresh2`, the new session is stored, a second POST is signed with it, and `consume` returns the gateway's consume response. With a valid session there is one POST and the same result as today. A test should stub the gateway to answer code 27 once, then succeed. It should check that the refresh request is sent, that the second request carries the new session, and that no retry happens when the refresh itself fails.

@@ -45,8 +45,8 @@
         return call("taobao.vmarket.eticket.flow.consume", params);
     }
 
-    /** 用刷新令牌换新的会话，存回配置 */
-    public static void refresh2() {
+    /** 用刷新令牌换新的会话，存回配置；换成了返回 true */
+    public static boolean refresh2() {
         Map<String, String> params = new TreeMap<>();
         params.put("refresh_token", property("TOP_REFRESH_TOKEN"));
         try {
@@ -55,15 +55,36 @@
             JSONObject token = new JSONObject(body.getString("token_result"));
             AppContext.getInstance().setProperty("TOP_SESSION", token.getString("access_token"));
             AppContext.getInstance().setProperty("TOP_REFRESH_TOKEN", token.getString("refresh_token"));
+            return true;
         } catch (IOException | JSONException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** 会话失效时刷新一次会话再重发；刷新本身不重发 */
+    private static String call(String method, Map<String, String> params) throws IOException {
+        String result = post(method, params);
+        if (!"taobao.top.auth.token.refresh".equals(method) && isInvalidSession(result) && refresh2()) {
+            result = post(method, params);
+        }
+        return result;
+    }
+
+    /** 网关回的 error_response 里 code 为 27 即会话失效 */
+    private static boolean isInvalidSession(String result) {
+        try {
+            JSONObject error = new JSONObject(result).optJSONObject("error_response");
+            return error != null && error.optInt("code") == 27;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
     /**
      * 按 TOP 的签名方法(md5)：全部参数按名排序，名值依次相连，前后各加 AppSecret，取 MD5 的大写十六进制。
      */
-    private static String call(String method, Map<String, String> params) throws IOException {
+    private static String post(String method, Map<String, String> params) throws IOException {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         params.put("method", method);
